The toast helpers only work when they are called from a thread that has a looper. A toast requested from a network callback or another worker thread fails inside Toast.makeText instead of showing the message. Even when it does not fail, the shared "current toast" is then read and replaced from several threads, so the rule that a new toast replaces the old one is not dependable. Callers should be able to show a toast from any thread. It should appear on the main thread, keep today's text, duration and null-context behaviour, and still replace the previous toast.

Today showToastFromResource and showToastWithDuration each do the same work on the calling thread. They cancel whatever currentToast holds, build a new toast with Toast.makeText and show it. The platform only allows that on a thread with a prepared looper. On a plain worker thread makeText throws a RuntimeException, and the caller gets a crash instead of a message. Several callers pass WACApplication.getInstance() as the context rather than an activity, in ChatActivity and ForgotPasswordFragment for example. That pattern usually means the call sits in a callback that has no activity at hand. Such callbacks often run off the main thread, so the risk is real and not theoretical.

There is a second, quieter problem. currentToast is a plain static field. Its whole purpose is to keep one toast from these helpers on screen by cancelling the previous one. If calls arrive from a background thread with its own looper and from the main thread at the same time, both read and write that field with no ordering. One of them can cancel a toast the other has just replaced, or leave an orphaned toast that nobody cancels. Moving every toast onto one thread solves both problems at once. The field is then only touched on the main thread, and makeText always runs where it is allowed.

The two public toast methods also duplicate the cancel, create and show sequence line for line. The resource variant differs only in how it gets its text. It resolves the text with the same getApplicationContext().getResources().getString(id) chain that getStringById already wraps. So I want the resource variant to resolve its string through getStringById and then delegate to showToastWithDuration with isLongDuration set to false. The only real work then lives in one place. The null-context branch of showToastFromResource stays where it is with its comment and its debug log. A null context still shows nothing and writes the same "null context found" line.

showToastWithDuration keeps its signature and its null check. Inside the non-null branch it decides where the toast gets built. If Looper.myLooper() is the main looper, it builds and shows the toast immediately, exactly as now, so main-thread callers see no change in timing. Otherwise it posts a Runnable to a static Handler bound to Looper.getMainLooper(), and that Runnable does the same work. I move the cancel, makeText, setDuration and show sequence into a private displayToast method. Both paths call it, and the comment about starting short and switching to long moves with it unchanged. The parameters become final because the anonymous Runnable captures them. I use an anonymous class rather than a lambda so nothing depends on the language level the module is built with.

I considered wrapping the existing bodies in a check that only throws or logs when called off the main thread. That would avoid the crash but drop the message, which is worse for the user than showing it a moment later. I also considered Looper.prepare on the calling thread. That leaves a looper attached to an arbitrary pool thread and does nothing for the race on currentToast, so posting to the main thread is the cleaner choice. Using context.getMainLooper() instead of the static main looper would give the same thread in practice. A single static Handler is simpler and matches the static nature of the rest of the class.

Some edge cases need thought. Resource resolution in showToastFromResource still happens on the calling thread, before any posting. A bad resource id therefore still throws Resources.NotFoundException at the call site, as it does now, rather than inside a posted Runnable where the stack would be meaningless. The null check also happens before posting, so a null context never reaches the handler. A posted toast holds the context until the main thread runs it. That is a very short delay, and the callers that post from the background mostly pass the application object anyway. One behaviour does change. A caller on a background HandlerThread used to get its toast on that thread and now gets it on the main thread. I consider that the fix rather than a regression, because it is what makes currentToast single-threaded.

Ordering is preserved for calls from the same thread, because the main handler runs posts in order. A main-thread call made while a background post is still pending shows first, and the pending one then replaces it. That matches "the latest toast to be displayed wins" and keeps the one-toast-on-screen rule.

Here is a concrete example. showToastFromResource(WACApplication.getInstance(), msgId) from a worker thread currently throws inside makeText and no message appears. With the new lines, getStringById resolves the text on the worker, the post happens, and the main thread cancels any previous toast and shows the short toast with that text. Take showToastWithDuration(this, "x", true) from an activity on the main thread. Today it shows a long toast with text "x" immediately. Afterwards it takes the direct branch, and displayToast shows the same long toast with no posting.

The file header comment has to mention that toasts are shown on the main thread, because its description of currentToast otherwise implies nothing about threads. A test should pin down four things. On the main thread the toast is shown synchronously. From a background thread the toast appears after the main looper runs and no exception escapes. Two rapid calls leave only the second toast showing. With a null context, nothing is posted and only the debug log is written.

@@ -1,11 +1,14 @@
 /*
  * Looks up string resources, including error texts found by a name built at runtime, and shows
  * toasts. The static currentToast field keeps at most one toast from these methods on screen,
- * because each new toast cancels the previous one first.
+ * because each new toast cancels the previous one first. Toasts may be requested from any thread;
+ * they are always built and shown on the main thread, which is the only thread touching currentToast.
  */
 package com.drateno.chat.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.drateno.brandchat.nsdl.R;
@@ -15,6 +18,8 @@
 
 
     private static Toast currentToast;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds the resource name from the prefix and number, for example prefix login and number 3
@@ -52,12 +57,7 @@
 
     public static void showToastFromResource(Context context, int strResID) {
         if (context != null) {
-            if (currentToast != null) {
-                currentToast.cancel();
-                currentToast = null;
-            }
-            currentToast = Toast.makeText(context, WACApplication.getInstance().getApplicationContext().getResources().getString(strResID), Toast.LENGTH_SHORT);
-            currentToast.show();
+            showToastWithDuration(context, getStringById(strResID), false);
         } else {
             // A null context shows nothing and only writes a debug log line.
             Logger.logDebug("MessageHelper", "null context found");
@@ -68,22 +68,39 @@
         showToastWithDuration(context, string, false);
     }
 
-    public static void showToastWithDuration(Context context, String string, boolean isLongDuration) {
+    public static void showToastWithDuration(final Context context, final String string, final boolean isLongDuration) {
         if (context != null) {
-            if (currentToast != null) {
-                currentToast.cancel();
-                currentToast = null;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                displayToast(context, string, isLongDuration);
+            } else {
+                // Toasts need a looper thread, so calls from other threads are handed to the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        displayToast(context, string, isLongDuration);
+                    }
+                });
             }
-            // Starts as a short toast and switches to the long duration only when asked.
-            currentToast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
-
-            if (isLongDuration) {
-                currentToast.setDuration(Toast.LENGTH_LONG);
-            }
-
-            currentToast.show();
         } else {
             Logger.logDebug("MessageHelper", "null context found");
         }
     }
+
+    /**
+     * Cancels the previous toast and shows the new one; only ever called on the main thread.
+     */
+    private static void displayToast(Context context, String string, boolean isLongDuration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        // Starts as a short toast and switches to the long duration only when asked.
+        currentToast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
+
+        if (isLongDuration) {
+            currentToast.setDuration(Toast.LENGTH_LONG);
+        }
+
+        currentToast.show();
+    }
 }
